The number fields in the value edit dialog (the minutes before the signal, the aside value and the auto-cancel setting) accept any number up to four characters and hand it straight to the listener. A caller cannot say that, for example, only 1 to 60 makes sense. Out-of-range values are stored and the dialog closes as if all were well. Callers should be able to pass optional lower and upper bounds with the dialog arguments. A number outside them should be refused with a message on the field while the dialog stays open. An empty field still reports -1. When no bounds are passed, the dialog behaves as it does today.

Today every type other than the note goes through the default branch of the first switch in onCreateDialog. The only restriction there is an InputFilter.LengthFilter(4). In the OK handler the text is parsed with Integer.parseInt into enteredValue, or set to -1 when the field is empty. The second switch then forwards that value to mListener.onDialogPositiveClick with a null note, the static update listener runs, and the dialog dismisses. Nothing between parsing and forwarding looks at the number itself. Any four-character number is accepted, and the dialog closes whether or not the value makes sense for the setting being edited.

The dialog already reads optional extras from its arguments. The note type checks "APP_ALARM_EXTRA_NOTE" and prefills the field when it is present. Optional bounds fit that same pattern. The caller puts an int under a minimum key and/or a maximum key, and the default branch picks them up with Bundle.getInt and a default. I want callers to refer to these keys by name rather than retyping literals, so I make them public constants on the dialog: EXTRA_MIN_VALUE and EXTRA_MAX_VALUE. These are new names, so nothing existing depends on their values.

The bounds are stored in two instance fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no arguments the range check cannot fail. That default is the compatibility guarantee. AlarmActivity, SettingsActivity and the pager adapter in AlarmSettingsFragment construct the dialog, set the type argument and call setListener. None of them passes bounds, so each of them gets exactly the behaviour it gets now. The fields are read inside the default branch, next to the length filter, because only the numeric types are bounded. The note type never reads them and never checks them.

I considered another option. The check could live in the listener implementations, which would reject and perhaps reopen the dialog. But the listener is only called after the decision to close has been made: right after the switch, the OK handler calls updateInterface when that listener is set and then calls dismiss unconditionally. The only place that can keep the dialog open is the OK handler itself. Putting the bounds in the dialog also keeps every caller's onDialogPositiveClick unchanged. A value that reaches it is already valid.

When the check fails, the handler sets an error on the EditText with setError and returns early. That return skips the positive callback, the updateInterface call and dismiss. This is the intended behaviour: nothing is stored, nothing is refreshed, and the user sees why. I parse into a local variable first and assign enteredValue only once the value passes. That way a rejected number never sits in enteredValue, even briefly, and the field keeps the meaning its comment gives it: the last parsed number that was actually used.

The empty field deserves care. It is reported as -1, which callers probably treat as "cleared" or "unset" rather than as a real number. If the check applied to it, any caller that passes a minimum of 0 or more would make clearing impossible. So the empty case bypasses the check and keeps sending -1, and I extend the comment on that line to say so. Non-numeric text still goes to Integer.parseInt exactly as before. The task does not ask to change that path, so I leave it alone.

To make the range visible before the user types, the default branch also sets a hint built from the bounds. With both bounds it reads "min - max". With only a minimum it reads ">= min", and with only a maximum "<= max". With neither, the helper returns null and setHint is not called, so whatever hint the layout probably defines stays in place for the callers that pass nothing. The error text reuses the same helper behind an "Allowed: " prefix. It is only shown after a failed check, and a check can fail only when at least one bound is set, so the helper never returns null there.

Here is an example with a minimum of 1 and a maximum of 60. Typing "90" and pressing OK currently sets enteredValue to 90, calls onDialogPositiveClick with 90 and a null note, runs updateInterface and dismisses. Under the new lines, the field shows the error "Allowed: 1 - 60", the dialog stays open, and neither listener is called. Typing "30" delivers 30 both before and after, so I qualify the comment above the second switch to say the value is delivered when it lies within any bounds. Clearing the field and pressing OK delivers -1 in both cases.

Without bounds, typing "1234" gives 1234 today. Under the new lines getInt returns the two extreme defaults, isInRange(1234) is true, and 1234 reaches the listener unchanged. Without bounds, the range logic alters nothing observable.

A few edge cases remain. If a caller passes a minimum larger than the maximum, every non-empty number is refused and only the empty field can be submitted. That is a caller mistake, and I do not try to correct it silently. A maximum above 9999 has no practical effect because of the four-character filter, and that is fine. The fragment retains its instance, and the bounds are re-read from the arguments each time onCreateDialog runs, so recreation after rotation picks up the same values. Declaring the arguments local inside the default label is legal Java, because no other case in that switch declares a variable with the same name.

The file header says OK hands the result to the listener and then dismisses. With bounds that is no longer always true, so I amend it to say that a number outside the optional bounds is refused on the field and the dialog stays open. The comments I add to the new constants and fields say that an absent bound means no restriction, so the default is clear to anyone reading the keys.

A test should check four things. A number inside the bounds reaches onDialogPositiveClick with that value and dismisses. A number outside them sets an error and calls neither listener. An empty field still yields -1 even when the minimum is 1. Without any bound arguments, values such as 0 and 9999 pass through unchanged. It should also check that the note type ignores bounds placed in its arguments, and still forwards 1 together with its text.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-field edit dialog whose setup depends on a type string read from the fragment
  * arguments. The note type gets multi-line text with capitalised sentences, prefilled with any
- * existing note; every other type is limited to four characters and read back as an int. Pressing
- * OK hands the result to the ValueEditDialogListener given through setListener, then calls the
- * static UpdateInterfaceListener, then dismisses. getInstance stores that update listener in a
+ * existing note; every other type is limited to four characters and read back as an int, and may
+ * be restricted by optional lower and upper bounds passed in the arguments. Pressing OK hands the
+ * result to the ValueEditDialogListener given through setListener, then calls the static
+ * UpdateInterfaceListener, then dismisses; a number outside the bounds is instead refused with an
+ * error on the field and the dialog stays open. getInstance stores that update listener in a
  * static field shared by all instances, and onDetach clears it, so it lives only until a dialog
  * detaches.
  */
@@ -38,6 +40,20 @@
     private ImageView mClearTextImageView;
     private String typeValue;
     /**
+     * Optional int argument with the smallest number the numeric types accept. When it is absent
+     * there is no lower bound.
+     */
+    public static final String EXTRA_MIN_VALUE = "APP_ALARM_EXTRA_MIN_VALUE";
+    /**
+     * Optional int argument with the largest number the numeric types accept. When it is absent
+     * there is no upper bound besides the four-character limit.
+     */
+    public static final String EXTRA_MAX_VALUE = "APP_ALARM_EXTRA_MAX_VALUE";
+    /** Lower bound read from the arguments; Integer.MIN_VALUE when none was given. */
+    private int minValue = Integer.MIN_VALUE;
+    /** Upper bound read from the arguments; Integer.MAX_VALUE when none was given. */
+    private int maxValue = Integer.MAX_VALUE;
+    /**
      * Static, so a later getInstance call with a non-null argument replaces the listener for every
      * instance, while passing null keeps the previous one.
      */
@@ -99,6 +115,14 @@
                 // Caps the text at four characters before it is parsed, so for example "1234" is
                 // the longest entry and reaches the listener as 1234.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                // Reads the optional bounds; without them every number passes as before.
+                Bundle arguments = getArguments();
+                minValue = arguments.getInt(EXTRA_MIN_VALUE, Integer.MIN_VALUE);
+                maxValue = arguments.getInt(EXTRA_MAX_VALUE, Integer.MAX_VALUE);
+                String rangeHint = getRangeHint();
+                if (rangeHint != null) {
+                    editText.setHint(rangeHint);
+                }
         }
         mClearTextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +141,23 @@
             public void onClick(View v) {
                 // Only the numeric types parse the text; the note type keeps its text as a string.
                 if (!typeValue.equals("APP_ALARM_NOTE_ALARM")) {
-                    // an empty field is reported as -1
+                    // an empty field is reported as -1 and is not checked against the bounds
                     if (!("").equals(editText.getText().toString())) {
-                        enteredValue = Integer.parseInt(editText.getText().toString());
+                        int parsedValue = Integer.parseInt(editText.getText().toString());
+                        // A number outside the bounds keeps the dialog open without calling
+                        // either listener.
+                        if (!isInRange(parsedValue)) {
+                            editText.setError(getRangeMessage());
+                            return;
+                        }
+                        enteredValue = parsedValue;
                     } else {
                         enteredValue = -1;
                     }
                 }
                 // The three numeric types forward the parsed value with a null note, so typing
-                // "30" delivers 30. The note type forwards the value 1 plus the text. A type that
+                // "30" delivers 30 when it lies within any bounds. The note type forwards the
+                // value 1 plus the text. A type that
                 // matches no case makes no listener call but still updates and dismisses.
                 switch (typeValue) {
                     case "info.weldanix.alarmclock.data.APP_ALARM_TYPE_VALUE_BEFORE_SIGNAL_DIGIT":
@@ -166,6 +198,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Tells whether a parsed number lies within the optional bounds, both ends included.
+     */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Describes the accepted range for the hint, or returns null when no bound was given.
+     */
+    private String getRangeHint() {
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return minValue + " - " + maxValue;
+        } else if (hasMin) {
+            return ">= " + minValue;
+        } else if (hasMax) {
+            return "<= " + maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * Error text for a refused number; only used after a failed range check, so a bound exists.
+     */
+    private String getRangeMessage() {
+        return "Allowed: " + getRangeHint();
+    }
+
     public void setListener(ValueEditDialogListener listener) {
         this.mListener = listener;
     }
